The index and range checks only ever speak of "index", "start index" and "end index", so code that checks several values cannot tell from the message which one failed. Code that works with an offset and a count has to add them first, and the sum can overflow. Single positions have no check of their own. We want failures described in the caller's own terms for elements, positions, ranges and offset/count pairs. Existing calls must keep their results and texts. An empty font list in a blocking load should fail by naming the font query index.

The element check takes an index and a size and, on failure, always calls the value "index". The range check does the same with "start index" and "end index". Those words are fixed inside the methods, so a caller that validates a row and then a column gets two messages with identical wording. The numbers are there, but whoever reads the exception has to work out from the stack trace which quantity they belong to.

The second gap is in what can be expressed. checkRangeBounds wants a start and an end. Code that holds an offset and a count must compute offset plus count itself before calling. For ordinary values that works, but the failure then speaks of an end index the caller never had, and nothing in the message gives the count back.

It gets worse at the extremes. Take offset 10, count 2147483647 and size 100. The int sum wraps to -2147483639, so checkRangeBounds sees an end below the start and enters its failure branch. The start is fine, the end is below zero, and badPositionMessage is called with -2147483639 and "end index". The call is rejected, which is right, but the reported number appears nowhere in the caller's data.

There is also no check for a lone position, one that may equal the size, such as an insertion point. The message builder for that case exists as badPositionMessage, yet a caller has to either write the comparison and the throw by hand or pass the same value twice to checkRangeBounds. The second way labels a single position as a start index, which is again the wrong word.

I want to keep the existing signatures exactly as they are and let them forward to forms that also take the words to use. ImmutableObjectArray calls checkElementIndex with an index and its length, and that call must compile and behave as it does today. Forwarding with "index", "start index" and "end index" gives that, and it leaves one copy of each comparison, so the plain and the labelled forms cannot drift apart.

The obvious alternative is to have callers catch the exception and rethrow it with better wording. That spreads string building over every call site. Another is to accept a finished message, but then the caller pays for building it even when the check passes, and the choice between the negative case and the too-large case moves out of the helper. A short label costs nothing on the passing path and leaves that choice where it is.

For the element check the label simply takes the place of the literal in both messages. With index 5 and size 5 the present lines give "index (5) must be less than size (5)", and the forwarded call gives the same text. With the label "row" it becomes "row (5) must be less than size (5)". The branch for a negative size still goes to ThrowHelper with its own text, because that is a fault in the size and not in the labelled value.

The range check needs more care in its ordering message. Today the two words are part of the template given to PackedBitUtils.format. If I built that template out of caller labels, a label containing a percent placeholder would upset the substitution. I also do not want to lean on a four-value call to format, since this message passes only two values today. Plain concatenation avoids both. For start 4, end 2 and size 10 the text stays "end index (2) must not be less than start index (4)".

For offset and count I compare the count with size minus offset instead of adding. The order of the conditions matters here. By the time the subtraction is evaluated, the offset is known to be at least zero and at most the size, so the difference lies between zero and the size and cannot overflow. With offset 10, count 2147483647 and size 100 the comparison is 2147483647 against 90, and the message reads "offset (10) plus count (2147483647) must not be greater than size (100)".

A more ordinary case shows the gain as well. With offset 8, count 5 and size 10, a caller today passes 8, 13 and 10, and the failure is reported as an end index of 13. The new check says "offset (8) plus count (5) must not be greater than size (10)", which holds every number the caller supplied. Offset 10 with count 0 and size 10 stays valid, in line with the range check accepting an empty range at the end.

When several values are wrong at once the order has to be predictable. I report the offset first, then a negative count, then the sum, which follows the range check's habit of testing the start before the end and their order last. Both single-value cases go through badPositionMessage, so they share its wording. A negative size with a valid-looking offset lands there too, and there it goes to ThrowHelper as it does for ranges.

Inside this class there is one place that profits straight away. In createTypeface a blocking load with an empty list passes the size test, because zero is at most one, and then fails in list.get(0) with whatever text that list implementation uses. Checking index 0 against the list size first, labelled as a font query index, gives "font query index (0) must be less than size (0)". It is still an IndexOutOfBoundsException, and a list with one query proceeds to the same load as before.

I considered rejecting the empty list through ThrowHelper, as happens for more than one query. That would probably surface as a different exception type, and the method's comment promises IndexOutOfBoundsException for this case. Keeping the type means only the text differs for anyone who handles it. The comment should describe the check instead of get(0), and the class comment should mention positions and offset/count pairs.

Tests should pin the old texts first: element 5 of 5, element -1 of 5, and range 4 to 2 in 10, each through the plain form. After that come the labelled forms of the same inputs. For offsets I would cover 8 and 5 in 10, 10 and 0 in 10, a negative count, and offset 10 with the largest int as count. A position equal to the size must pass and one above it must fail. An empty list in a blocking load should produce the font query text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. They build a pair of validated pixel dimensions, and register a node's frame
  * callback with its owner's rect manager. They also create a typeface through an async or blocking
- * font load. The last two check element indexes and ranges, throwing IndexOutOfBoundsException
- * with messages that name the failing value.
+ * font load. The rest check element indexes, positions, ranges and offset/count pairs, throwing
+ * IndexOutOfBoundsException with messages that name the failing value. Callers may supply the
+ * words used for the values they check.
  */
 package unnamed;
 
@@ -77,9 +78,9 @@
 
     /**
      * With z false, the fetch goes through FontLoader.getFontAsync. With z true, a list of at most
-     * one query is loaded with a timeout from list.get(0); an empty list also takes this path,
-     * where get(0) throws IndexOutOfBoundsException. A longer list is handed to
-     * ThrowHelper.throwIllegalArgument.
+     * one query is loaded with a timeout from list.get(0). An empty list also takes this path and
+     * fails with an IndexOutOfBoundsException that names the font query index. A longer list is
+     * handed to ThrowHelper.throwIllegalArgument.
      */
     public static Typeface createTypeface(Context context, List list, int i, boolean z, int i2, Handler handler, ComposeUtils3 composeUtils3) {
         EnvelopeUtils3 envelopeUtils3 = new EnvelopeUtils3(composeUtils3, MediaHelpers.createSystemClock(handler));
@@ -87,6 +88,7 @@
             return FontLoader.getFontAsync(context, list, i, envelopeUtils3);
         }
         if (list.size() <= 1) {
+            checkElementIndex(0, list.size(), "font query index");
             return FontLoader.loadFontWithTimeout(context, (FallbackFontQuery) list.get(0), envelopeUtils3, i, i2);
         }
         ThrowHelper.throwIllegalArgument("Fallbacks with blocking fetches are not supported for performance reasons");
@@ -99,16 +101,24 @@
      * i2=5 reports that index 5 must be less than size 5.
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check, with str as the name of the index in the message. Example: i=5, i2=5 and "row"
+     * reports that row 5 must be less than size 5. A negative size is reported without the name.
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         String format;
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                format = PackedBitUtils.format("%s (%s) must not be negative", "index", i);
+                format = PackedBitUtils.format("%s (%s) must not be negative", str, i);
             } else {
                 if (i2 < 0) {
                     ThrowHelper.throwIllegalArgument(ReflectionUtils.concatIntAndString(i2, "negative size: "));
                     return;
                 }
-                format = PackedBitUtils.format("%s (%s) must be less than size (%s)", "index", i, i2);
+                format = PackedBitUtils.format("%s (%s) must be less than size (%s)", str, i, i2);
             }
             throw new IndexOutOfBoundsException(format);
         }
@@ -120,16 +130,55 @@
      * less than start 4.
      */
     public static void checkRangeBounds(int i, int i2, int i3) {
+        checkRangeBounds(i, i2, i3, "start index", "end index");
+    }
+
+    /**
+     * Same check, with str as the name of the start and str2 as the name of the end in the
+     * message. The order in which the failures are reported does not depend on the names.
+     */
+    public static void checkRangeBounds(int i, int i2, int i3, String str, String str2) {
         String badPositionMessage;
         if (i < 0 || i2 < i || i2 > i3) {
             if (i < 0 || i > i3) {
-                badPositionMessage = badPositionMessage(i, i3, "start index");
+                badPositionMessage = badPositionMessage(i, i3, str);
             } else if (i2 < 0 || i2 > i3) {
-                badPositionMessage = badPositionMessage(i2, i3, "end index");
+                badPositionMessage = badPositionMessage(i2, i3, str2);
             } else {
-                badPositionMessage = PackedBitUtils.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+                // concatenated, so that a name is never read as part of a format template
+                badPositionMessage = str2 + " (" + i2 + ") must not be less than " + str + " (" + i + ")";
             }
             throw new IndexOutOfBoundsException(badPositionMessage);
+        }
+    }
+
+    /**
+     * Valid when 0 <= i <= i2. Unlike an element index, a position may equal the size, as an
+     * insertion point at the end does. The name of the position in the message is str.
+     */
+    public static void checkPosition(int i, int i2, String str) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(badPositionMessage(i, i2, str));
+        }
+    }
+
+    /**
+     * Checks that i2 elements starting at offset i fit into a size of i3. Example: i=8, i2=5,
+     * i3=10 reports that offset 8 plus count 5 must not be greater than size 10. A count of zero
+     * is valid at any offset up to and including the size.
+     */
+    public static void checkOffsetAndCount(int i, int i2, int i3) {
+        checkOffsetAndCount(i, i2, i3, "offset", "count");
+    }
+
+    /**
+     * Same check, with str as the name of the offset and str2 as the name of the count in the
+     * message.
+     */
+    public static void checkOffsetAndCount(int i, int i2, int i3, String str, String str2) {
+        // i3 - i is only reached with 0 <= i <= i3, so unlike i + i2 it cannot overflow
+        if (i < 0 || i > i3 || i2 < 0 || i2 > i3 - i) {
+            throw new IndexOutOfBoundsException(badOffsetAndCountMessage(i, i2, i3, str, str2));
         }
     }
 
@@ -148,4 +197,18 @@
         ThrowHelper.throwIllegalArgument(ReflectionUtils.concatIntAndString(i2, "negative size: "));
         return null;
     }
+
+    /**
+     * Builds the message for an offset and count that do not fit into the size. The offset is
+     * reported first, then a negative count, then the two together.
+     */
+    private static String badOffsetAndCountMessage(int i, int i2, int i3, String str, String str2) {
+        if (i < 0 || i > i3) {
+            return badPositionMessage(i, i3, str);
+        }
+        if (i2 < 0) {
+            return badPositionMessage(i2, i3, str2);
+        }
+        return str + " (" + i + ") plus " + str2 + " (" + i2 + ") must not be greater than size (" + i3 + ")";
+    }
 }
